The saturated state-feedback simulation always runs with the input limited to ±10, starts 6 degrees off upright and stops at 5 seconds. These three numbers are the ones you most want to vary when studying how the input limit affects recovery. Today each change means editing and recompiling the class. The program should accept these three values as optional command-line arguments, in that order, with the current values as defaults. Bad input should stop it with a clear message rather than running a meaningless simulation. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args` entirely. It builds `new Saturation(-10.0, 10.0)` with literal bounds and computes the starting angle as `th0 = 6.0 / 180 * Math.PI`. It then calls `solveAuto(system, 0, 5.0)` with a literal end time. The header comment and the inline comments describe these fixed numbers. The point of this class, compared with the unsaturated run, is to show what the input limit does, and the comment on `R` says as much. Yet the limit is the one thing you cannot change without touching the source. The starting angle and the horizon go with it: a tighter limit usually needs a smaller disturbance or a longer run before it shows anything interesting.

I want three optional positional arguments: the input limit, the initial angle in degrees, and the end time. Each one falls back to today's value when it is missing. I considered a properties file or named flags, but nothing in this program parses options and the class is a plain entry point, so positional numbers are the least surprising choice. The order is fixed and the meaning of each position goes into the `main` javadoc. The three defaults become named constants at the top of the class, so the fallback values are stated once and not scattered as literals.

Parsing goes into one small private helper that takes the array, an index and a default. If the array is shorter than the index requires, the helper returns the default. Otherwise it runs `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that gives the one-based position and the raw text, and it keeps the cause. `parseDouble` also accepts "NaN" and "Infinity". Neither makes sense as a bound, an angle or a horizon, so the helper rejects non-finite values with a similar message. That one check covers all three arguments.

Beyond being finite, two values have range rules that depend on their meaning, so those checks sit in `main`. The input limit becomes `new Saturation(-inputLimit, inputLimit)`. A negative or zero limit would hand the block inverted or collapsed bounds, so I require it to be strictly positive. The end time goes to `solveAuto(system, 0, endTime)` with a start of 0, so it must also be strictly positive. The initial angle may be any finite number, including negative or zero; a zero angle simply gives a trivial run. I also reject more than three arguments. A stray fourth value is far more likely a typo than something meant to be ignored, and it is better to say so before a five-second simulation pops up a plot.

I keep the angle in degrees because the existing expression already works in degrees and converts with `/ 180 * Math.PI`. Only the `6.0` becomes the parsed value, so a user types 6 rather than about 0.1047. The conversion and the call to `pendulum.setInitialState` stay exactly where they are, still after the blocks are wrapped, as the header comment describes.

The validation must run before any block is built, and before the LQR design, which is the costly part and would be wasted on a bad argument. So the parsing and checks go at the very top of `main`, before `Q` is built. A bad argument then fails before gnuplot is opened. That matters because the normal exit path is `Pause.pause()`, then `gnuplot.close()`, then `System.exit(0)`. An exception thrown after the canvas exists would skip that cleanup.

Several comments become wrong and need rewording. The header says the input is limited to ±10 and the solver integrates from 0 to 5.0; it should say these are the defaults and that optional arguments override them. The saturation comment spells out "-10 to 10" and the 15 → 10 example. I keep the example but tie it to the default limit, and state the range in terms of the chosen limit. The Japanese comment before `solveAuto` says 時刻0から5.0まで, so it should name the end time instead of 5.0. The bare `@param args` gains a description of the three positions.

With no arguments, the defaults give 10.0, 6.0 and 5.0. The saturation is built as (-10.0, 10.0). `th0` is 6.0 / 180 × π ≈ 0.1047 rad. The solver runs from 0 to 5.0. That is identical to today, and so is the plot of rows 1 and 2 of the output series. With `3 10 8` the block clips to ±3 and the pendulum starts at 10 / 180 × π ≈ 0.1745 rad. The run lasts 8 seconds, which should show the tighter limit slowing the recovery. With `abc`, the program stops with "argument 1 is not a number: abc". With `-2`, it stops with "input limit must be positive: -2.0" and never builds a `Saturation(2.0, -2.0)`.

Nothing else in the program should depend on this class, since it is a standalone entry point, and its public surface is still just `main(String[])`. The new constants and the helper are private. Existing launches without arguments keep working unchanged, so scripts or run configurations that start it are unaffected.

A test of the helper alone should check four cases: a missing index returns the default, numeric text parses, non-numeric text raises an error naming the position, and "NaN" or "Infinity" are rejected. A second check should confirm that zero and negative limits or end times are refused. Because `main` opens gnuplot and pauses, I would not drive it end to end in a test. The parsing and checks come before any of that, so they are the behaviour worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Simulates the same LQR design on the four-state pendulum, but builds the loop from ControlSystem
- * blocks with the input limited to ±10. The pendulum block and the saturation block are multiplied
- * into one series path. The negated gain block then closes that path as feedback, and
- * getSystemOperator turns the result into the operator that SystemSolver integrates from 0 to 5.0.
+ * blocks with the input limited to ±10 by default. The pendulum block and the saturation block are
+ * multiplied into one series path. The negated gain block then closes that path as feedback, and
+ * getSystemOperator turns the result into the operator that SystemSolver integrates from 0 to 5.0
+ * by default. Optional arguments, in order, override the input limit, the initial angle in degrees
+ * and the end time.
  * The initial state is set on the pendulum object itself after the blocks are wrapped. The
  * solver's output series, not its state series, gives the two plotted rows.
  */
@@ -30,14 +32,37 @@
  * 
  */
 public class StateFeedbackSimulation {
+  /** 操作量制限の既定値 */
+  private static final double DEFAULT_INPUT_LIMIT = 10.0;
+
+  /** 初期角度[deg]の既定値 */
+  private static final double DEFAULT_INITIAL_ANGLE_DEGREE = 6.0;
+
+  /** 終了時刻の既定値 */
+  private static final double DEFAULT_END_TIME = 5.0;
+
   /**
    * エントリポイント
    * 
-   * @param args
+   * @param args 操作量制限, 初期角度[deg], 終了時刻 (いずれも省略可)
    * @throws InterruptedException
    * @throws IOException
    */
   public static void main(String[] args) throws InterruptedException, IOException {
+    // 引数からシミュレーション条件を読み込む
+    if (args.length > 3) {
+      throw new IllegalArgumentException("too many arguments: " + args.length);
+    }
+    double inputLimit = parseArgument(args, 0, DEFAULT_INPUT_LIMIT);
+    double initialAngleDegree = parseArgument(args, 1, DEFAULT_INITIAL_ANGLE_DEGREE);
+    double endTime = parseArgument(args, 2, DEFAULT_END_TIME);
+    if (inputLimit <= 0) {
+      throw new IllegalArgumentException("input limit must be positive: " + inputLimit);
+    }
+    if (endTime <= 0) {
+      throw new IllegalArgumentException("end time must be positive: " + endTime);
+    }
+
     // Gに対するコントローラを設計(lqrで求める)。
     DoubleMatrix Q = new DoubleMatrix(new double[] { 100000, 100000, 1, 1 }).vectorToDiagonal();
     // These are the same weights as in the unsaturated simulation, so any difference in the plot
@@ -58,9 +83,9 @@
     ControlSystem pendulumSystem = new ControlSystem(pendulum);
 
     // 操作量制限
-    Saturation saturation = new Saturation(-10.0, 10.0);
-    // Saturation clips its signal to the range -10 to 10; for example, a demanded 15 passes on as
-    // 10, and -3 is unchanged.
+    Saturation saturation = new Saturation(-inputLimit, inputLimit);
+    // Saturation clips its signal to the range -inputLimit to inputLimit; for example, with the
+    // default limit of 10 a demanded 15 passes on as 10, and -3 is unchanged.
     ControlSystem saturationSystem = new ControlSystem(saturation);
 
     // 状態量フィードバック
@@ -77,7 +102,7 @@
     SystemOperator system = closedLoopSystem.getSystemOperator();
 
     // 初期値設定
-    double th0 = 6.0 / 180 * Math.PI;
+    double th0 = initialAngleDegree / 180 * Math.PI;
 
     // 初期値を設定する
     pendulum.setInitialState(new DoubleMatrix(new double[] { 0, th0, 0, 0 }).transpose());
@@ -86,8 +111,8 @@
     DifferentialEquationAutoSolver solver = new RungeKuttaFehlberg();
     // The tolerance of 1e-5 bounds the error estimate for each adaptive step.
     solver.setTolerance(1.e-5);
-    // 時刻0から5.0までシミュレーションを実行する
-    new SystemSolver(solver).solveAuto(system, 0, 5.0);
+    // 時刻0から終了時刻までシミュレーションを実行する
+    new SystemSolver(solver).solveAuto(system, 0, endTime);
 
     // データを表示
     DoubleMatrix t = solver.getTimeSeries();
@@ -107,4 +132,30 @@
     gnuplot.close();
     System.exit(0);
   }
+
+  /**
+   * 引数を数値として読み込む。省略された場合は既定値を返す。
+   * 
+   * @param args 引数
+   * @param index 読み込む位置
+   * @param defaultValue 既定値
+   * @return 読み込んだ値
+   */
+  private static double parseArgument(String[] args, int index, double defaultValue) {
+    if (args.length <= index) {
+      return defaultValue;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " is not a number: "
+          + args[index], e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " must be finite: "
+          + args[index]);
+    }
+    return value;
+  }
 }
